A shop's latitude and longitude accept any text today. A stray space, a word, a comma in place of the decimal point or a latitude of 120 is kept and handed back as if it were a position, and the code that converts it later either fails or works with an impossible place. Text that cannot be a latitude or longitude should count as no coordinate at all, so reading it back gives null. A usable coordinate, null and the empty string must come back exactly as they were passed in, and setting a coordinate must never throw.

The two coordinates are plain strings, and their setters do nothing but assign. The header comment says outright that nothing is checked, and the comment on the latitude field says that the text must be parsed before any distance work. So the class passes the whole risk of bad text on to whoever reads the value, with only those comments to hint that the text may not be a number.

That risk is real in at least one caller. ShopServiceImpl tests each coordinate with StringUtil.isEmpty and, if it is not empty, hands it straight to Double.valueOf. Null and empty are therefore covered there, but nothing else is. A word or a number written with a comma ends in a NumberFormatException in the middle of the shop work, far from where the text came in. A number that parses but lies off the globe is worse in a way, because it goes through without any sign of trouble.

Take setLatitude("30,27"). Under the present lines the field holds "30,27", getLatitude returns it, and Double.valueOf throws on it. Under the new lines parseDouble fails inside the check, the field holds null, and the caller takes the branch it already has for a missing coordinate. Now take setLatitude("120.15"), which is what I get when the two values are swapped for a shop in eastern China. Today it is kept and converts to 120.15 degrees of latitude, which does not exist. With a limit of 90 it becomes null.

The first choice is where to put the check. I could guard each place that parses, but then every reader needs the same try block and the same two limits, and the next reader forgets them. The class knows which field is a latitude and which is a longitude, so it is the natural owner of the ranges. I prefer the setters to the getters, because then the field itself never takes in bad text through the normal route and the getters stay simple.

The second choice is what to do with bad text. Throwing IllegalArgumentException is the obvious candidate, and it has the merit of being loud. What stops me is that these setters probably also run when a stored or remote shop is filled in, not only when someone submits a form. LoginAction reads the shop kind from a shop detail, so an exception over a bad latitude could plausibly stop somebody from logging in because of a field that login does not use. Null is a value that readers of the coordinates have to handle already, so it is the gentler answer.

That gentleness has a cost, and I want it stated plainly. A save that fails today because of a mistyped coordinate can now go through with no coordinate, and the original text is gone. If a form should tell the user about the typing error, it has to check its own input before it calls the setter. Whether the later save treats null as "clear it" or "leave it alone" still has to be checked, though an empty coordinate already turns into null on that same path.

Accepted text must not change at all. I do not trim, round or reformat, so "30.270" keeps its last zero and " 30.27 " keeps its spaces, which parseDouble tolerates just as Double.valueOf does. Using the same parsing rules as the caller matters here: whatever passes the check also converts later. A stricter parser such as BigDecimal would turn away a few odd spellings that convert without trouble today, and I see no reason to take that on.

Null and the empty string return early, before any parsing. It would be tempting to fold empty into null, but a caller that tells the two apart would then see a difference that nobody needs. Text made only of spaces is another matter. It is not empty by length, parseDouble refuses it, and so it becomes null along with the other unusable values.

The bounds are inclusive, since 90 and -90 are the poles and 180 and -180 are the same meridian. The one trap is NaN: parseDouble accepts the text "NaN", and a test written as "greater than the limit" is false for it, so it would slip through. I therefore write the condition as the negation of "within the limit", which turns NaN and both infinities away with no extra branch. That form looks odd enough to deserve a short comment beside it.

Each coordinate is judged alone. With a swapped pair of 120.15 and 30.27, the latitude becomes null while the longitude of 30.27 stays, because 30.27 is a perfectly valid longitude. I do not clear the partner: the setters can be called in either order, and a setter that wipes another field would surprise people. Half a pair is already possible today by leaving one value empty, and ShopServiceImpl converts the two independently, but how the code after that treats a lone longitude is worth checking.

The comments have to follow the behaviour. The header can no longer say that nothing is checked, and the field comment should say what null and empty mean and what other text can be relied on. The getters deserve a line each, since that is where a caller learns that null is possible. The field types and serialVersionUID stay as they are, so the serialized form does not move. Java deserialization does bypass setters, so an object serialized earlier with bad text still carries it until the value is set again.

A test should pin down both setters with the same table of inputs. Null, "", "30.270" and "-90" come back unchanged from the latitude, while " ", "abc", "30,27", "90.1", "NaN" and "Infinity" come back as null. For the longitude, "120.15" and "180" must survive and "180.1" must not, which also proves that the two limits are not mixed up. A last case sets a good value and then a bad one, and expects null rather than the earlier value, so that a stale position never passes for the new one.

@@ -1,7 +1,9 @@
 /*
  * A shop's profile: name and spell, address with province, city and zip code, coordinates, phone
  * numbers and contact, business time, average price, introduction, kind, tags, memo, an attachment
- * id and orign_Id. Every field is plain data with a getter and a setter, and nothing is checked.
+ * id and orign_Id. Every field is plain data with a getter and a setter. Only the two coordinates
+ * are checked: text that cannot be a latitude or a longitude is kept as null. Nothing else is
+ * checked.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -11,6 +13,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Degrees from the equator to either pole; no latitude lies further out.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Degrees from the prime meridian, going east or west; no longitude lies further out.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
 
     private String attachmentId;
@@ -31,8 +43,9 @@
     private String introduce;
 
     /**
-     * latitude and longitude are strings too, so they must be parsed before any distance work; an
-     * empty or null value is not rejected.
+     * latitude and longitude are strings too, so they must be parsed before any distance work.
+     * Either may be null or empty, which means that it is not known. The setters let no other text
+     * in unless it parses as a number within range.
      */
     private String latitude;
 
@@ -119,12 +132,20 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns degrees from -90 to 90 as text, or null or an empty string when there is no usable
+     * latitude.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Keeps null, an empty string or a number from -90 to 90 exactly as given. Any other text, such
+     * as a word, a lone space or a longitude of 120 passed here by mistake, is kept as null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = usableCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLinkman() {
@@ -135,12 +156,20 @@
         this.linkman = linkman;
     }
 
+    /**
+     * Returns degrees from -180 to 180 as text, or null or an empty string when there is no usable
+     * longitude.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Keeps null, an empty string or a number from -180 to 180 exactly as given. Any other text is
+     * kept as null. The latitude is left alone either way.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getName() {
@@ -236,4 +265,26 @@
     public void setSpell(String spell) {
         this.spell = spell;
     }
+
+    /**
+     * Returns the text unchanged if it is null, empty or a number no further from zero than the
+     * limit, and null otherwise. It never throws, so one bad coordinate does not keep the rest of
+     * the shop from being filled in.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "Not within" instead of "beyond", because NaN parses and every comparison with it is false.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return text;
+    }
 }
